The poop armor material answers durability and defense questions for any equipment slot, but it picks its values by the slot's numeric index. Hand slots most likely share indices 0 and 1 with the boots and leggings, so asking about the main hand or off hand returns real armor numbers instead of nothing. The comment even claims that anything outside the four armor slots throws, which is not what happens for hands. The material should give the set's values only for the helmet, chestplate, leggings and boots slots, and zero for hand slots, with armor pieces unchanged.

Today the anonymous ArmorMaterial built in the constructor answers m_7366_ and m_7365_ by indexing a literal four-entry table with slot.m_20749_(). The durability table is {13, 15, 16, 11} scaled by 25 and the defense table is {3, 6, 8, 3}. The comment above the durability lookup says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The weakness is that the lookup never asks whether the slot is an armor slot at all. It only asks for a number. The equipment slot enum most likely numbers the hand slots from zero as well, so MAINHAND and OFFHAND probably come back as 0 and 1. Those are the same positions the tables use for boots and leggings. A hand slot therefore never falls outside 0 to 3 and never throws. It silently borrows armor values.

With the current lines, asking the material about MAINHAND probably gives index 0, so m_7366_ returns 13 * 25 = 325 and m_7365_ returns 3. OFFHAND probably gives index 1, so the answers are 15 * 25 = 375 and 6. Nothing in the material says a hand holds armor. Any code that walks every equipment slot and sums defense or durability from the material would count phantom protection for the hands. That includes code elsewhere in the mod that iterates over all slot values. ArmorItem itself probably only ever passes the piece's own slot. So the four registered items get correct numbers today, and the flaw shows up only for callers that ask the material directly.

What I want is for the material to be keyed by the armor slot itself, named as an enum constant, rather than by whatever number the slot carries. I plan to add a small private static helper that switches on the slot. It maps FEET, LEGS, CHEST and HEAD to positions 0 to 3 and returns -1 for everything else. Both material methods then return 0 when the helper gives -1, and otherwise read their table at that position.

I keep the position order boots, leggings, chestplate, helmet. That is the order m_20749_ most likely gives the armor slots today. The existing comment ties index 2 to 400 and index 3 to 275, which fits chestplate and helmet. Keeping that order means the four pieces keep exactly the durability and defense they have now. This still has to be checked against the enum once. A test should also pin it down, so that a reordering shows up at once.

I considered keeping m_20749_ and adding a separate check on the slot's type before indexing. That would work, but it would still rest the table order on a number defined elsewhere. It would also mean calling a method this class does not use yet. A switch over the four armor constants uses only names the file already relies on, since the subclasses pass EquipmentSlot.HEAD, CHEST, LEGS and FEET. It also makes the mapping readable where it is used.

I also considered a switch expression inside each material method, with the numbers inlined per case. That would spread the slot-to-value pairing across two methods and duplicate the slot list. A single helper plus two named tables keeps one place that knows which slot is which. I move the tables out of the methods into private static final fields. They are no longer rebuilt on every call, and both methods clearly share the same order.

The anonymous class sits inside the super(...) argument, so it cannot touch instance state. It can still reach static members of the enclosing class. The helper and the tables must therefore be static, and private is enough because nothing outside this class needs them. The subclasses and the registry lines that construct PooparmorItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors do not change. The items register and behave as before.

On edge cases: a null slot throws a NullPointerException today when m_20749_ is called on it. With the switch it still throws a NullPointerException, so that case is unchanged. Any future slot constant that is not one of the four armor slots falls into the default branch and gets 0 instead of an arbitrary armor value. That is the safe answer for this material. The ArrayIndexOutOfBoundsException mentioned in the old comment can no longer happen, because the helper only ever hands back 0 to 3 or -1, and -1 is handled before indexing.

After the fix, the examples read as follows. MAINHAND goes to the default branch, so m_7366_ returns 0 and m_7365_ returns 0, where it previously returned 325 and 3. CHEST maps to position 2, so m_7366_ returns 16 * 25 = 400 and m_7365_ returns 8, the same as before. HEAD maps to position 3 and still gives 275 and 3.

The comments need mending so they stay true. The durability comment no longer speaks of indices or of an out-of-range throw. It gives the per-slot examples and states that hand slots give 0. The defense comment names the slots for 3, 6, 8, 3. The class header gains a sentence saying the per-slot values are keyed by the armor slot and that hand slots read zero. The rest of the header stays accurate: one material per piece, constant or per-call values, and the slot and texture differences.

A test should ask the material of each registered piece for all four armor slots. It should assert 325, 375, 400 and 275 for durability and 3, 6, 8 and 3 for defense, which locks in the current armor numbers. It should then ask for MAINHAND and OFFHAND and assert 0 for both methods, which is the behaviour this fix introduces.

@@ -2,8 +2,10 @@
  * Builds one anonymous ArmorMaterial per constructed piece and hands it, with the slot and
  * properties, to ArmorItem. Four nested subclasses fix the slot to HEAD, CHEST, LEGS or FEET, all
  * in TAB_IMPERIUM_OVERWORLD. Every material method returns a constant or a value looked up per
- * call, so the pieces differ only in slot and in the texture path each returns. The class is
- * abstract, so only the nested subclasses can be instantiated.
+ * call, so the pieces differ only in slot and in the texture path each returns. The per-slot
+ * durability and defense values are keyed by the armor slot itself, so hand slots read zero
+ * rather than borrowing an armor slot's values. The class is abstract, so only the nested
+ * subclasses can be instantiated.
  */
 package net.mcreator.proimp.item;
 
@@ -22,20 +24,25 @@
 
 public abstract class PooparmorItem extends ArmorItem {
 
+	// Per-slot values in the order boots, leggings, chestplate, helmet; see armorSlotPosition.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{3, 6, 8, 3};
+
 	public PooparmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and scales by 25, e.g. index 2
-				// gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Looks the armor slot up by name and scales by 25, e.g. CHEST gives 16 * 25 = 400
+				// and HEAD gives 11 * 25 = 275; hand slots carry no armor and give 0.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : DURABILITY_PER_SLOT[position] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same index, unscaled: 3, 6, 8, 3 for indices 0 to 3.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				// Same lookup, unscaled: 3, 6, 8, 3 for FEET, LEGS, CHEST and HEAD, and 0 for hand slots.
+				int position = armorSlotPosition(slot);
+				return position < 0 ? 0 : DEFENSE_PER_SLOT[position];
 			}
 
 			@Override
@@ -72,6 +79,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Position of an armor slot in the per-slot tables, or -1 for a slot that holds no armor.
+	private static int armorSlotPosition(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends PooparmorItem {
